The shards of the ice formation are painted in a random order. reset shuffles the array that paint walks, so a shard near the top of the diamond can be drawn over one lower down, and the overlap differs on every play. The lattice should read as one solid block, with lower shards always covering those behind them, from gathering through to the burst. Shards must still take off in a random order, at the same pace and towards the same cells, and a replayed effect should still mix its shard sprites differently.

The trouble comes from one array doing two jobs. smallIce is the list that run launches from, through iceIndex, and it is also the list that paint walks from the first slot to the last. reset shuffles that array so that shards take off in random order, and the comment there says that only launch order changes. That is true of the stored targets, but not of the picture: the shuffled order is the paint order too.

Paint order matters because of how the lattice is laid out. One step in j moves a target 2 right and 4 down, and one step in i moves it 2 left and 4 down. The cells are therefore only a few pixels apart, and the shard sprites are probably larger than that, so neighbours overlap. Where they overlap, whichever shard is drawn later wins.

A concrete case shows it. With y at 100, yyy is 86. Cell (0,0) targets y 86 and cell (6,6) targets y 134, the lowest tip of the diamond. Suppose the first pick of the shuffle on a fresh object is r = 48, which is cell (6,6). It goes to slot 48, and each of the 48 later picks shifts it one slot left, so it finishes in slot 0. paint then draws the frontmost shard first, and every shard that overlaps it goes on top. Another roll gives another arrangement, so the block looks different each time for no visual reason.

The rule I want is simple: a shard whose target is lower on the screen is drawn later. The target y is yyy + i * 4 + j * 4, so it depends only on i + j. All cells on one diagonal share a y, and the diagonals run from 0 to 12 for the 7 by 7 grid.

Dropping the shuffle and leaving the array as the nested loops fill it is not enough. In row-by-row order, cell (0,6) sits in slot 6 with target yyy + 24, and cell (1,0) follows in slot 7 with target yyy + 4. The later one is 20 pixels higher. These two are 14 pixels apart sideways and may never touch, but whether that holds depends on sprite size, and I do not want the order to lean on that. Walking the diagonals gives a sequence in which the target y never goes down.

So reset fills smallIce diagonal by diagonal. For each depth it goes through i, takes j as depth - i, and skips pairs outside the grid. With y at 100 again, cell (0,0) always takes slot 0 at y 86, the two cells of depth 1 take slots 1 and 2 at y 90, and cell (6,6) always takes slot 48 at y 134. paint keeps its plain loop from front to end of the array and now draws cell (6,6) last on every play.

The random take-off then needs its own home. I keep a byte array of indexes into smallIce, launchOrder, and shuffle that. The launch step looks up smallIce[launchOrder[iceIndex]] and otherwise counts as before, so the number launched per tick and the condition for running out of shards are untouched. A byte is wide enough for 49 indexes and matches iceIndex.

I did consider the reverse, leaving smallIce shuffled and holding a second list of shards for painting. It would work, but then the main array has an order that means nothing except at launch, and the next person to loop over it for drawing falls into the same hole. Sorting by current y inside paint is the other option. It costs a sort per frame, and in the shatter stage, where shards probably rise and fall at different rates, they would swap layers in mid-air. A fixed order per cell avoids both.

Since the shuffle moves to plain indexes, I also use a swap in place of the shifting loop. Walking i from the last slot down to 1, it picks r from 0 to i and exchanges the two entries. Every step is an exchange, so the array stays a permutation and no shard can be launched twice or missed. It does not need refilling between plays, because shuffling an already shuffled permutation is just as random.

The constructor has to fill launchOrder with 0 to 48 rather than leave it at zeros. The shuffle only rearranges what is there, so zeros would stay zeros and shard 0 would be launched 49 times while the others waited; the arrival count could then never reach the shard total. Filling it in the constructor also means a run before the first reset launches in array order.

There is a side effect to guard against. Each shard gets its sprite in the constructor, and today the shuffled array carries over into the next reset, so the same sprites land in different cells on a replay. Once smallIce stops moving, every replay would show the same sprite in the same cell. I therefore pick a sprite for each shard again in reset, with the same getRandom(0, 4) call the constructor uses. The mix can now vary in proportion as well as in position, which seems harmless.

The diagonal walk adds a bounds check inside two loops, and the per-shard setup would sit a level deeper still. I move that setup into a small private method, placeIce, that takes the shard, its cell and the lattice top. The start angle, the distance of 40 to 80, the drift and its coin-flip sign, and both target formulas carry over unchanged. Putting it on SmallIce instead would be awkward, because that class has its own x, y and imgIce, which hide the outer ones the calculation needs.

The order only has to be right once per reset. The header describes gather, drop and shatter stages, and nothing in paint depends on which one is running, so the same back-to-front sequence holds throughout. Shards on the same diagonal have equal target y and no natural front or back; they now go consistently from right to left, where before that was random as well.

A test should set x and y, call reset, and check that yEnd never decreases along smallIce and that the 49 targets are all distinct. It should also check that launchOrder holds each value from 0 to 48 exactly once, after the first reset and again after a second. Running the effect until isEnd is true would confirm that every shard is launched and counted. The comments on iceIndex and on the shuffle need new wording too, since both describe array order as launch order.

@@ -4,7 +4,8 @@
  * every shard bursts and falls away. x and y must be set before reset, because reset places the
  * ring and the lattice around that point. run steps through state 0 (gather), state 1 (drop) and
  * state 2 (shatter). Each SmallIce bumps the shared targetAmount once per stage, and the stage
- * moves on when that count reaches the shard total.
+ * moves on when that count reaches the shard total. The shards are kept and painted from the back
+ * of the lattice to the front; the random order in which they take off is held separately.
  */
 package battle.effect;
 
@@ -33,9 +34,14 @@
 	private boolean isEnd;
 
 	/**
-	 * Next shard to launch; shards leave in array order, which reset shuffles.
+	 * Position in launchOrder of the next shard to launch.
 	 */
 	private byte iceIndex;
+	/**
+	 * Indexes into smallIce in the order the shards take off; reset shuffles it. It always holds
+	 * every index exactly once.
+	 */
+	private byte[] launchOrder;
 	/**
 	 * Shards that have finished the current stage; it is zeroed between gather and drop so it can
 	 * then count finished falls.
@@ -43,6 +49,10 @@
 	private int targetAmount;
 
 	private Image[] imgIce;
+	/**
+	 * Shards from the back of the lattice to the front, so yEnd never decreases along the array.
+	 * paint relies on this order.
+	 */
 	private SmallIce[] smallIce;
 
 	private int x;
@@ -64,8 +74,11 @@
 
 		// One shard per lattice cell; reset indexes it with row * col, so the length must match.
 		smallIce = new SmallIce[49];
+		launchOrder = new byte[smallIce.length];
 		for (int i = 0; i < smallIce.length; i++) {
 			smallIce[i] = new SmallIce(imgIce[Tools.getRandom(0, 4)]);
+			// reset only rearranges these entries, so every index has to be present from the start.
+			launchOrder[i] = (byte) i;
 		}
 		Voice.addVoice("/res/music/ice.wav", "ice");
 		Voice.addVoice("/res/music/baoji.wav", "baoji");
@@ -93,6 +106,7 @@
 
 	@Override
 	public void paint(Graphics g, int xView, int yView) {
+		// Back to front, so a shard lower in the lattice covers the ones behind it.
 		int s = smallIce.length;
 		for (int i = 0; i < s; i++) {
 			smallIce[i].paint(g, xView, yView);
@@ -107,56 +121,60 @@
 		speed = 1;
 		isEnd = false;
 
-		int xx;
-		int yy;
-		int rr;
-		int angle;
-		int radius;
 		// Top of the lattice, raised by half of row*4 above y: 7*4>>1 = 14 px.
 		int yyy = y - (row * 4 >> 1);
 		int index = 0;
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < col; j++) {
-				// Each shard starts at a random angle and at a distance drawn between 40 and 80 px
-				// from (x, yyy).
-				angle = Tools.getRandom(0, 360);
-				radius = Tools.getRandom(40, 80);
-				xx = x - Triangle.cos(angle, radius);
-				yy = yyy - Triangle.sin(angle, radius);
-				smallIce[index].x = xx;
-				smallIce[index].y = yy;
-				smallIce[index].speed = 0;
-				smallIce[index].state = 0;
-				// Sideways drift for the shatter, with a magnitude from getRandom(0, 2) and a
-				// coin-flip sign.
-				smallIce[index].speedX = (byte) Tools.getRandom(0, 2);
-				rr = Tools.getRandom(0, 1);
-				if (rr == 0) {
-					smallIce[index].speedX = (byte) (smallIce[index].speedX * -1);
-				}
-				// Each step in j moves the target cell 2 right and 4 down, and each step in i
-				// moves it 2 left and 4 down. Cell (0,6) lands at (x+12, yyy+24) and cell (6,6) at
-				// (x, yyy+48).
-				smallIce[index].xEnd = x + j * 2 - i * 2;
-				smallIce[index].yEnd = yyy + i * 4 + j * 4;
-				index++;
-			}
-		}
-
-		// shuffle: move a random element of the unshuffled prefix to the end
-		int len = smallIce.length - 1;
+		int j;
+		// Cells with the same i + j share a yEnd, so walking the diagonals from the top one down
+		// fills smallIce from back to front.
+		for (int depth = 0; depth < row + col - 1; depth++) {
+			for (int i = 0; i < row; i++) {
+				j = depth - i;
+				if (j >= 0 && j < col) {
+					placeIce(smallIce[index], i, j, yyy);
+					index++;
+				}
+			}
+		}
+
+		// shuffle: swap a random element of the unshuffled prefix with the last one in it; only
+		// the launch order changes, smallIce stays sorted for paint
 		int r;
-		SmallIce temp;
-		for (int i = 0; i < smallIce.length; i++) {
-			r = Tools.getRandom(0, len - i);
-			temp = smallIce[r];
-			// Shifts the entries after r one slot left so the picked shard fills the last slot;
-			// only launch order changes, not the stored targets.
-			for (int j = 0; j < smallIce.length - r - 1; j++) {
-				smallIce[r + j] = smallIce[r + j + 1];
-			}
-			smallIce[len] = temp;
-		}
+		byte temp;
+		for (int i = launchOrder.length - 1; i > 0; i--) {
+			r = Tools.getRandom(0, i);
+			temp = launchOrder[r];
+			launchOrder[r] = launchOrder[i];
+			launchOrder[i] = temp;
+		}
+	}
+
+	/**
+	 * Puts one shard at its starting point on the ring, waiting to fly to cell (i, j) of the
+	 * lattice whose top is at yyy.
+	 */
+	private void placeIce(SmallIce ice, int i, int j, int yyy) {
+		// Each shard starts at a random angle and at a distance drawn between 40 and 80 px from
+		// (x, yyy).
+		int angle = Tools.getRandom(0, 360);
+		int radius = Tools.getRandom(40, 80);
+		ice.x = x - Triangle.cos(angle, radius);
+		ice.y = yyy - Triangle.sin(angle, radius);
+		ice.speed = 0;
+		ice.state = 0;
+		// Shards keep their cell from one reset to the next, so the sprite is drawn anew to vary
+		// the formation.
+		ice.imgIce = imgIce[Tools.getRandom(0, 4)];
+		// Sideways drift for the shatter, with a magnitude from getRandom(0, 2) and a coin-flip
+		// sign.
+		ice.speedX = (byte) Tools.getRandom(0, 2);
+		if (Tools.getRandom(0, 1) == 0) {
+			ice.speedX = (byte) (ice.speedX * -1);
+		}
+		// Each step in j moves the target cell 2 right and 4 down, and each step in i moves it 2
+		// left and 4 down. Cell (0,6) lands at (x+12, yyy+24) and cell (6,6) at (x, yyy+48).
+		ice.xEnd = x + j * 2 - i * 2;
+		ice.yEnd = yyy + i * 4 + j * 4;
 	}
 
 	@Override
@@ -171,7 +189,7 @@
 			// Launches up to flyAmount (3) shards per tick, so all 49 are moving after 17 ticks.
 			for (int i = 0; i < flyAmount; i++) {
 				if (iceIndex < len) {
-					smallIce[iceIndex].state = 1;
+					smallIce[launchOrder[iceIndex]].state = 1;
 					iceIndex++;
 				} else {
 					// The drop starts only after every shard is launched and has reported arrival;
